Pulling to refresh the people list, or a failed load, always moves the selection back to the first person. The current choice is lost silently. Someone who picked the second person and refreshed could then open project, service or file screens for a different person than they meant. The selected person should stay selected after a reload when they are still in the list. Fall back to the first entry only when they are gone.

Each time data arrives, showDatas refills the shared list and calls setupAdapter. showErrorMessage also calls setupAdapter. setupAdapter builds a fresh provider, so the old mSelectArray goes away with it. Then, whenever the list is non-empty, it puts true at position 0 and sets customerId and mDisabledPeopleEntity from list.get(0). The old value of customerId is never looked at. So a pull to refresh quietly switches the person that rl_project, rl_health, rl_train and rl_files act on. The highlight does move with it, but a user who only pulled down to see fresh data has no reason to expect the switch.

I want setupAdapter to look for the current customerId in the reloaded list and select that position. If it is not there, it should fall back to index 0 as it does now. A small private lookup returns the first index whose getCustomerId equals the given id, or -1. It returns -1 straight away when the id is empty, using the TextUtils.isEmpty already used for the gated entries. I call id.equals(...) rather than the reverse, so an entry with a null customer id cannot throw. mDisabledPeopleEntity is taken from the reloaded list, not kept, so the detail screens get the freshly loaded entity.

The loop in Success already searches by customerId, but it keeps the last match and clears the array itself. Rewriting it on top of the new lookup would change its documented behaviour for repeated ids, so I leave it alone. I also do not touch onActivityResult. It clears customerId before reloading after adding a person, so after an add the lookup misses and the first entry is selected, exactly as today. A test that clicks the add entry and then waits for a non-empty customerId still sees one. A refresh made while nothing is selected (customerId null or empty) also lands on the first entry. A refresh test that expects P1001 afterwards therefore keeps passing as long as nothing else was picked first. An empty list still leaves customerId and mDisabledPeopleEntity as they were, which is out of scope here.

Take the list [P1001, P1002, P1003] with P1002 selected at index 1. Today a refresh that returns the same list selects P1001 at index 0. With the change it keeps P1002 at index 1. If the refresh returns [P1003, P1002], the highlight goes to index 1 with P1002. If it returns [P1001, P1003], P1002 is gone and P1001 at index 0 is selected. After a failed load, setupAdapter runs on the unchanged list, so the current selection now survives instead of jumping back to the first row.

The class header comment says the first entry is selected, the comment at the top of setupAdapter says any earlier highlight is reset, and the comment over the selection block says the first entry is always selected. All three need rewording. A test should click the second row, fire the refresh listener, and check that customerId is still P1002. It should also check that mSelectArray marks position 1. A second case should refresh with that person removed and expect the first entry's id.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of people loaded through BusinessPresenter, keeps one of them selected,
  * and opens detail screens for that selected person. onCreateView binds the views and calls
  * initView, which starts the first load; the presenter then calls showDatas, and setupAdapter
- * rebuilds the adapter and selects the first entry. Selection lives in three places that must
+ * rebuilds the adapter and reselects the person that was selected before, or the first entry if
+ * that person is no longer in the list. Selection lives in three places that must
  * agree: customerId, mDisabledPeopleEntity and the provider's mSelectArray. Deleting takes three
  * steps: deleteClick stores DeletePisition and confirms, the presenter deletes, and Success
  * removes the row and moves the highlight. The list reloads after a result with code 1001 that
@@ -249,9 +250,25 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
+    /**
+     * Returns the first index in list whose customerId equals the given one, or -1 when the id is
+     * empty or no entry matches.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCustomerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupAdapter() {
-        // A new layout manager, provider and adapter are made on each call, which resets any
-        // earlier highlight.
+        // A new layout manager, provider and adapter are made on each call, so the highlight is
+        // rebuilt below from customerId.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -259,12 +276,17 @@
         mPatientsAdapter = new MultiTypeAdapter();
         mPatientsAdapter.setItems(list);
         mPatientsAdapter.register(DisabledPeopleEntity.class, disablePeopleProvider);
-        // A non-empty list always selects its first entry. An empty list leaves customerId and
+        // A non-empty list keeps the person that was selected before, matched by customerId, and
+        // otherwise selects its first entry. An empty list leaves customerId and
         // mDisabledPeopleEntity as they were.
         if (list.size() != 0) {
-            disablePeopleProvider.mSelectArray.put(0, true);
-            customerId = list.get(0).getCustomerId();
-            mDisabledPeopleEntity = list.get(0);
+            int selected = findPosition(customerId);
+            if (selected < 0) {
+                selected = 0;
+            }
+            disablePeopleProvider.mSelectArray.put(selected, true);
+            customerId = list.get(selected).getCustomerId();
+            mDisabledPeopleEntity = list.get(selected);
         }
         recyclerView.setAdapter(mPatientsAdapter);
         disablePeopleProvider.setOnClickListener(new DisablePeopleProvider.OnClickListener() {
